The order list adapter's binding logic is hard to follow and has drifted into repetition. The date block repeats the hotel-date visibility call and the date text in every product-type branch. The cashback colour is looked up twice over. The closed-order state (colour 3) first lets the comment and refund buttons be shown, then hides them again in a switch further down, so their visibility cannot be read in one place. The comment and pay buttons are wired the same way twice. The rows should look and behave exactly as they do now, but each visibility should be decided once.

Today `bindView` makes most of its decisions by branching and repeating side effects in each branch. In the date block, `((View) viewHolder.tvHotelDate.getParent()).setVisibility(...)` appears once in each of the three product-type branches: visible for hotels and gone for the other two. `viewHolder.tvDate.setText(item.date)` appears in both non-hotel branches. The label choice is split across those branches plus a nested `teamType` check. Three things are mixed in that code: which label to use, whether the second date row shows, and which value goes into `tvDate`. I want each of them decided in one spot.

My plan for the date block is to compute `isHotel` once and set the hotel-date row visibility with a single ternary. The label resource comes from a small private static helper, `getDateTagRes`, which returns the check-in string for hotels, the show-date string for SPU shows, the valid-date string for team type 1, and the play-date string otherwise. That is the same precedence as the current if/else-if chain. I pass `isHotel` into the helper rather than calling `isProductTypeHotel` again. This keeps the call pattern as it is now: `isProductTypeSpuShow` still runs only for non-hotel orders. What remains in the body is one if/else. Hotels fill both date views, with `checkinDate` in `tvDate`, and everything else puts `item.date` into `tvDate`. The empty-date check that hides the whole block stays in front and is unchanged.

For example, take a hotel order with date "2016-05-02" and checkinDate "2016-05-01". Today it shows the hotel row, the check-in label, "2016-05-02" in `tvHotelDate` and "2016-05-01" in `tvDate`. It shows exactly the same after the change. A ticket order with teamType 1 shows the valid-date label, hides the hotel row, and puts its date in `tvDate`, both before and after.

The cashback colour has the same issue on a smaller scale. Two branches each fetch a colour through `getContext().getResources().getColor(...)` and call `setTextColor`; only the resource id differs. I collapse this to one resource choice: blue when `cashBackState == 1`, gray otherwise, followed by one `getColor` and one `setTextColor`. I keep `getContext()` there, as the current lines use it, so that nothing changes in where the resources come from.

The local/network split first sets the divider and action area to GONE in one branch, then to VISIBLE at the top of the other. I compute `isLocal` once and set both views with a ternary before the branch. The branch then becomes `if (!isLocal)` and keeps its existing body and closing brace. Only the network work remains inside it: the software layer type for the dashed line, the status text, and the buttons. The order of calls within the network path stays the same, except that the status colour is now set before the buttons. The divider and actions become visible first, and then the rest is bound.

The part that most needs untangling is the status colour switch. It runs after the refund and comment buttons have had their visibility set, and case 3 overrides them to GONE. To know whether the comment button shows, I currently have to read `showCommentBtn` and also remember that a later switch may reverse it. I name the closed state once, as `isClosed = item.color == 3`, right after the status text is set. I use it to pick gray over orange for the status text in a single `setTextColor` call, and I fold it into the refund and comment conditions so that each button's visibility is computed exactly once. The pay button is visible only for `item.color == 1`, which is what the switch does: case 1 is visible, and cases 2, 3 and default are gone. The colours also match. Case 3 is gray, and cases 1, 2 and default are all orange.

To check this against the old switch, take an order with color 3, a non-empty `refundStatus`, `orderCanComment` true, `orderHasCommented` false and `cashBackState` 0. Today the refund button is made visible, the comment button is made visible, and then case 3 hides both and the pay button, and turns the status gray. Under the new lines, `showRefundBtn` and `showCommentBtn` are both false because of `!isClosed`, the pay button is gone because color is not 1, and the status is gray. The end state is identical. For a color 1 order with no refund status, the refund button is gone, the pay button is visible and the status is orange, both before and after. For an unknown color such as 5, the old default branch gives orange with no pay button, and the ternaries give the same.

Moving the status colour earlier than the button setup changes only the order of independent `setTextColor` and `setVisibility` calls on different views. Nothing reads those views in between, so the row still ends up in the same state. The comment above the switch, which says the switch can hide buttons shown earlier, becomes false, and the switch goes away with it. The comment on the comment-button example gets a clause about closed orders so that it matches the new condition.

The comment and pay buttons are wired identically: `setTag(item)` followed by `QavOnClickListener.setOnClickListener(button, mOnClickListener)`. I move that pair into a private `bindSharedAction(Button, Order)` helper. Its doc comment carries the note that the activity reads the order from the tag, which used to sit inline. The class comment's statement that the comment and pay buttons take the order as their tag and share the listener still holds. The same goes for its note that the listener must be set before rows are bound. Callers construct the adapter and call `setOnClickListener` before binding, and the change affects neither.

I keep the again-order and refund click listeners as they are. Each captures its own row's `item` in a fresh listener, their bodies do different things, and merging them would not remove any real duplication. The `ViewHolder`, the constructor, `setOnClickListener` and `newView` are untouched, so the public surface stays the same. Both adapter types, NETWORK and LOCAL, are still built the same way.

Because rows are recycled, every visibility must still be set on every bind in each path. The hotel-date row is now set unconditionally whenever the date block is visible, as before. Refund, comment and pay visibility are each set exactly once per network bind. In the local path the divider and actions are hidden, and nothing inside them needs to be touched, also as before.

A test should bind a hotel, an SPU-show, and a ticket order with teamType 1 and with another teamType, and check the label resource, the hotel-row visibility and the `tvDate` text. It should bind network orders with color 1, 2, 3 and an unknown value, and assert the pay, comment and refund visibility and the status colour. It should also rebind a color 3 row with a color 1 order to confirm that recycled rows get their buttons back. Finally, it should confirm that a LOCAL adapter hides the divider and the actions.

@@ -119,26 +119,15 @@
 		} else {
 			((View) viewHolder.tvDate.getParent()).setVisibility(View.VISIBLE);
 			// Hotel orders show two dates, with a check-in label on tvDate.
-			if (SightProductType.isProductTypeHotel(item.productType)) {
-				((View) viewHolder.tvHotelDate.getParent()).setVisibility(View.VISIBLE);
-				viewHolder.tvDateTag.setText(R.string.atom_sighthome_order_list_checkin_date);
+			boolean isHotel = SightProductType.isProductTypeHotel(item.productType);
+			((View) viewHolder.tvHotelDate.getParent()).setVisibility(isHotel ? View.VISIBLE : View.GONE);
+			viewHolder.tvDateTag.setText(getDateTagRes(item, isHotel));
+			if (isHotel) {
 				// 退房日期存放在tvHotelDate中
 				viewHolder.tvHotelDate.setText(item.date);
 				// 入住日期存放再tvDate中
 				viewHolder.tvDate.setText(item.checkinDate);
-			} else if (SightProductType.isProductTypeSpuShow(item.productType)) {
-				viewHolder.tvDateTag.setText(R.string.atom_sighthome_order_detail_show_date);
-				((View) viewHolder.tvHotelDate.getParent()).setVisibility(View.GONE);
-				viewHolder.tvDate.setText(item.date);
 			} else {
-				((View) viewHolder.tvHotelDate.getParent()).setVisibility(View.GONE);
-				// Team type 1 labels the date as a validity date. Any other team type labels it as
-				// a play date.
-				if (item.teamType == 1) {
-					viewHolder.tvDateTag.setText(R.string.atom_sighthome_valid_date);
-				} else {
-					viewHolder.tvDateTag.setText(R.string.atom_sighthome_play_date);
-				}
 				viewHolder.tvDate.setText(item.date);
 			}
 		}
@@ -149,29 +138,26 @@
 		if (item.cashBackState != 0) {
 			viewHolder.tvCashbackDesc.setText(item.cashBackDesc);
 			viewHolder.tvCashbackDesc.setVisibility(View.VISIBLE);
-			if (item.cashBackState == 1) {
-				int color = getContext().getResources().getColor(R.color.pub_pat_background_color_blue);
-				viewHolder.tvCashbackDesc.setTextColor(color);
-			} else {
-				int color = getContext().getResources().getColor(R.color.pub_pat_common_color_gray);
-				viewHolder.tvCashbackDesc.setTextColor(color);
-			}
+			int colorRes = item.cashBackState == 1 ? R.color.pub_pat_background_color_blue : R.color.pub_pat_common_color_gray;
+			viewHolder.tvCashbackDesc.setTextColor(getContext().getResources().getColor(colorRes));
 		} else {
 			viewHolder.tvCashbackDesc.setVisibility(View.GONE);
 		}
-		// 本地订单
-		if (type == OrderType.LOCAL) {
-			viewHolder.orderDivideLine.setVisibility(View.GONE);
-			viewHolder.orderActions.setVisibility(View.GONE);
-		}// 网络订单
-		else {
-			viewHolder.orderDivideLine.setVisibility(View.VISIBLE);
-			viewHolder.orderActions.setVisibility(View.VISIBLE);
+		// 本地订单隐藏分割线和操作区, 网络订单显示
+		boolean isLocal = type == OrderType.LOCAL;
+		viewHolder.orderDivideLine.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+		viewHolder.orderActions.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+		// 网络订单
+		if (!isLocal) {
 			// 使用软件渲染绘制虚线
 			if (Build.VERSION.SDK_INT > 11) {
 				viewHolder.orderDivideLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
 			viewHolder.tvOrderStatus.setText(item.statusDesc);
+			// 状态为灰色(color为3)的订单已结束, 无“去支付”、“点评”和“退款详情”按钮; 其他状态为橙色
+			boolean isClosed = item.color == 3;
+			viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(
+					isClosed ? R.color.pub_pat_common_color_gray : R.color.pub_pat_common_color_orange));
             // A non-empty bookingMoreUrl shows the button, and a click dispatches that URL as a
             // scheme.
             if (!TextUtils.isEmpty(item.bookingMoreUrl)) {
@@ -187,9 +173,9 @@
             } else {
                 viewHolder.btnAgainOrder.setVisibility(View.GONE);
             }
-            // 退款中的订单显示“退款详情”, 其他情况隐藏
-            viewHolder.btnRefundDetail.setVisibility(TextUtils
-                    .isEmpty(item.refundStatus) ? View.GONE : View.VISIBLE);
+            // 退款中且未结束的订单显示“退款详情”, 其他情况隐藏
+            boolean showRefundBtn = !isClosed && !TextUtils.isEmpty(item.refundStatus);
+            viewHolder.btnRefundDetail.setVisibility(showRefundBtn ? View.VISIBLE : View.GONE);
             QavOnClickListener.setOnClickListener(viewHolder.btnRefundDetail,
                     new View.OnClickListener() {
                         @Override
@@ -212,45 +198,40 @@
                         }
                     });
 			// Example: a commentable, not yet commented order with state 1 shows the button, while
-			// the same order with state 2 hides it.
-			boolean showCommentBtn = (item.orderCanComment && !item.orderHasCommented)
+			// the same order with state 2 hides it. A closed order never shows it.
+			boolean showCommentBtn = !isClosed && (item.orderCanComment && !item.orderHasCommented)
 					&& (item.cashBackState == 0 || item.cashBackState == 1 || item.cashBackState == 3);
 			viewHolder.btnComment.setVisibility(showCommentBtn ? View.VISIBLE : View.GONE);
-			// The activity reads this tag in its onClick.
-			viewHolder.btnComment.setTag(item);
-			QavOnClickListener.setOnClickListener(viewHolder.btnComment, mOnClickListener);
-
-			// This switch runs after the buttons' visibility has been set, so case 3 can hide the
-			// comment and refund buttons that were shown above.
-			switch (item.color) {
-			// 状态为橙色，有“去支付”按钮
-			case 1:
-				viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.pub_pat_common_color_orange));
-				viewHolder.btnPay.setVisibility(View.VISIBLE);
-				break;
-			// 状态为橙色，无“去支付”按钮
-			case 2:
-				viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.pub_pat_common_color_orange));
-				viewHolder.btnPay.setVisibility(View.GONE);
-				break;
-			// 状态为灰色，无“去支付”按钮，无”点评“按钮，无“退款详情”按钮
-			case 3:
-				viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.pub_pat_common_color_gray));
-				viewHolder.btnPay.setVisibility(View.GONE);
-                viewHolder.btnComment.setVisibility(View.GONE);
-                viewHolder.btnRefundDetail.setVisibility(View.GONE);
-				break;
-			default:
-				viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.pub_pat_common_color_orange));
-				viewHolder.btnPay.setVisibility(View.GONE);
-				break;
-			}
-
-			// The pay button carries the order as its tag, so the shared listener knows which
-			// order to open.
-			viewHolder.btnPay.setTag(item);
-			QavOnClickListener.setOnClickListener(viewHolder.btnPay, mOnClickListener);
-		}
+			bindSharedAction(viewHolder.btnComment, item);
+
+			// 只有color为1的订单有“去支付”按钮
+			viewHolder.btnPay.setVisibility(item.color == 1 ? View.VISIBLE : View.GONE);
+			bindSharedAction(viewHolder.btnPay, item);
+		}
+	}
+
+	/**
+	 * Label shown in front of tvDate: check-in for hotels, show date for SPU shows, otherwise a
+	 * validity date for team type 1 and a play date for any other team type.
+	 */
+	private static int getDateTagRes(SightOrderListResult.Order item, boolean isHotel) {
+		if (isHotel) {
+			return R.string.atom_sighthome_order_list_checkin_date;
+		} else if (SightProductType.isProductTypeSpuShow(item.productType)) {
+			return R.string.atom_sighthome_order_detail_show_date;
+		} else if (item.teamType == 1) {
+			return R.string.atom_sighthome_valid_date;
+		}
+		return R.string.atom_sighthome_play_date;
+	}
+
+	/**
+	 * Tags the button with the order and attaches the shared listener, so the activity can read
+	 * the order from the tag in its onClick.
+	 */
+	private void bindSharedAction(Button button, SightOrderListResult.Order item) {
+		button.setTag(item);
+		QavOnClickListener.setOnClickListener(button, mOnClickListener);
 	}
 
 }
